A custom shape that comes from a loaded document knows its styles only by name. It can report `style-name` and `text-style-name`, but `getPageStyle` and `getTextStyle` return null until someone assigns a style object, so callers have to match names to styles by hand. We want a shape to be able to pick up its page style and its text style from styles the caller supplies, using the names it already carries, and to tell the caller whether each was found. The stored attributes must not change, and existing getters and setters must work as today.

The shape keeps two views of each style reference. One is the attribute, read by `getStyleName` and `getTextStyleName`. The other is a `DrawingStyle` object held in `pageStyle` or `textStyle` and returned by the matching getter. The setters fill both at once: they store the object and write its name. Nothing goes in the other direction, and the comment on `getPageStyle` says so openly: a loaded element returns null there even when `style-name` exists.

That makes the getters unhelpful in the case where they matter most. A caller who has just read a document and wants the style behind a shape gets null and must then read the name and search the styles. The only way to record the result is `setPageStyle`, which rewrites an attribute that was already correct. Doing this outside the class also means that each caller decides for itself what a missing name means.

The element cannot find the styles on its own with what I can rely on here. I could guess at some route from the owning document to its styles, but that would tie the shape to a structure I have not checked. Having the caller pass the candidates is more honest: the shape contributes what it knows, namely which attribute holds which name, and the caller contributes what it knows, namely which styles are in play. So I want two operations, `bindPageStyle` and `bindTextStyle`, each taking an `Iterable` of styles and returning a boolean.

I considered one operation that resolves both references from a single collection. It is shorter, but OpenDocument style names are only unique within a style family, and a graphic style and a paragraph style may share a name. With one mixed collection, the text reference could land on the graphic style simply because it comes first. Two calls let the caller hand over the right set for each reference, and a caller with a single set can pass it twice. The comment on `bindPageStyle` should state this, because the shape has no means of detecting the mistake.

Resolving lazily inside the getters is the other obvious route. It would need the shape to hold on to a collection of styles, and `getPageStyle` would stop being a plain read of a field. It would also change what existing callers receive, since some may well treat null as a sign that no style has been assigned. An explicit call leaves both getters exactly as they are, and a shape on which nobody calls the new operations behaves as before.

Take a loaded shape whose `style-name` is `gr3`, with candidates named `gr1` and `gr3`. Today `getStyleName` gives `gr3` and `getPageStyle` gives null, whatever styles the caller has at hand. With the new operation, `bindPageStyle` passes over `gr1`, stops at `gr3`, stores that object and returns true, after which `getPageStyle` returns that very object. `getStyleName` still gives `gr3`, because binding never calls `setAttribute`.

Now suppose the same shape has no `text-style-name`. I do not want to depend on whether `getAttribute` reports an absent attribute as null or as an empty string, so the search treats both as no reference and returns null at once. The empty case is not just tidiness: a candidate whose own name is empty would otherwise match a shape that refers to nothing. `bindTextStyle` then returns false, and `getTextStyle` stays null as it is now. The comparison runs from the wanted name, so a candidate whose name is null simply does not match.

When nothing matches, I have to choose between clearing the stored object and leaving it. Clearing would discard a style that was assigned through `setPageStyle` but is not in the supplied collection, for instance a freshly created one that has not been registered anywhere yet. That would be a surprising loss from a lookup that failed. Leaving the field alone and returning false gives the caller enough to react, and the comment spells it out. When there is a match, the supplied object replaces whatever was held, since the caller is stating which styles count.

If two candidates carry the same name, the first in iteration order wins. Within one family that should not happen, so I see no reason to build a map or raise an error for it. A linear pass is enough for one shape. Should binding many shapes against a long style list ever prove slow, an index would belong with the caller, who owns the list.

Each attribute name is now needed by a getter and a setter, and the binding relies on the getter reading the same attribute that the setter writes. I will give the two names private constants so the pair cannot drift apart. Their values stay `style-name` and `text-style-name`, which saved documents depend on. The parameter type is `Iterable<? extends DrawingStyle>`, so a collection of a more specific style type is accepted too, and no import is needed.

Some comments have to follow. The header says only that the setters keep the object and write its name, so it should mention the reverse direction. The note on `getPageStyle` claims that `pageStyle` is assigned only by the setter, which stops being true. It also speaks for `getTextStyle`, which deserves its own short comment naming its own setter and binding.

Tests should pin down the `gr3` case, including that the returned object is the same instance and that `getStyleName` is unchanged afterwards. They should also cover a name with no matching candidate, both on a fresh shape and on one whose style was set earlier, expecting false and an untouched getter. An absent `text-style-name` with an empty-named candidate should give false. Finally, binding the page style must leave the text style alone, and the other way round.

@@ -2,7 +2,8 @@
  * Models an ODF custom-shape element that carries two helpers, glue settings and an SVG rectangle.
  * initialize rebuilds both helpers bound to this element and caches the enhanced-geometry child.
  * applyHelpers saves the helpers back before the base class applies its own. The style setters
- * keep the DrawingStyle object and also write its name as an attribute.
+ * keep the DrawingStyle object and also write its name as an attribute. The bind methods go the
+ * other way: they look up the DrawingStyle object for a name the element already carries.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,10 @@
 
 	static final String ELEMENT_NAME = "custom-shape";
 	static final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+
+	// Attributes that refer to a style by its name.
+	private static final String STYLE_NAME_ATTRIBUTE = "style-name";
+	private static final String TEXT_STYLE_NAME_ATTRIBUTE = "text-style-name";
 
 	public CustomShapeElement(String prefix, String localName, String namespaceUri, XmlDocument document) {
 		super(prefix, localName, namespaceUri, document);
@@ -50,12 +55,12 @@
 	private EnhancedGeometryElement enhancedGeometry;
 
 	public String getStyleName() {
-		return this.getAttribute("style-name", this.getNamespaceURI());
+		return this.getAttribute(STYLE_NAME_ATTRIBUTE, this.getNamespaceURI());
 	}
 
 	/**
-	 * pageStyle is assigned only by setPageStyle, so a loaded element returns null here until it
-	 * is set, even when style-name exists; getTextStyle behaves the same way.
+	 * pageStyle is assigned only by setPageStyle and bindPageStyle, so a loaded element returns
+	 * null here until one of them has supplied a style, even when style-name exists.
 	 */
 	public DrawingStyle getPageStyle() {
 		return this.pageStyle;
@@ -66,20 +71,50 @@
 	 */
 	public void setPageStyle(DrawingStyle value) {
 		this.pageStyle = value;
-		this.setAttribute("style-name", this.getNamespaceURI(), value.getName());
+		this.setAttribute(STYLE_NAME_ATTRIBUTE, this.getNamespaceURI(), value.getName());
+	}
+
+	/**
+	 * Takes the page style from the given styles by the name in style-name. Pass only styles that
+	 * style-name may refer to, since styles of different families can share a name. Returns false
+	 * and keeps the current page style if there is no match; the attribute is never written.
+	 */
+	public boolean bindPageStyle(Iterable<? extends DrawingStyle> styles) {
+		DrawingStyle style = findStyleByName(styles, this.getStyleName());
+		if (style == null) {
+			return false;
+		}
+		this.pageStyle = style;
+		return true;
 	}
 
 	public String getTextStyleName() {
-		return this.getAttribute("text-style-name", this.getNamespaceURI());
+		return this.getAttribute(TEXT_STYLE_NAME_ATTRIBUTE, this.getNamespaceURI());
 	}
 
+	/**
+	 * Returns null until setTextStyle or bindTextStyle has supplied a style.
+	 */
 	public DrawingStyle getTextStyle() {
 		return this.textStyle;
 	}
 
 	public void setTextStyle(DrawingStyle value) {
 		this.textStyle = value;
-		this.setAttribute("text-style-name", this.getNamespaceURI(), value.getName());
+		this.setAttribute(TEXT_STYLE_NAME_ATTRIBUTE, this.getNamespaceURI(), value.getName());
+	}
+
+	/**
+	 * Takes the text style from the given styles by the name in text-style-name, under the same
+	 * rules as bindPageStyle.
+	 */
+	public boolean bindTextStyle(Iterable<? extends DrawingStyle> styles) {
+		DrawingStyle style = findStyleByName(styles, this.getTextStyleName());
+		if (style == null) {
+			return false;
+		}
+		this.textStyle = style;
+		return true;
 	}
 
 	public SvgRectangle getTextHelper() {
@@ -101,4 +136,20 @@
 	public EnhancedGeometryElement getEnhancedGeometry() {
 		return this.enhancedGeometry;
 	}
+
+	/**
+	 * Returns the first style with the given name, or null if there is none.
+	 */
+	private static DrawingStyle findStyleByName(Iterable<? extends DrawingStyle> styles, String name) {
+		// Without a name the element refers to no style, so a nameless style must not match.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (DrawingStyle style : styles) {
+			if (name.equals(style.getName())) {
+				return style;
+			}
+		}
+		return null;
+	}
 }
